A diagnostics report that is still above the 240 KB compressed limit after trimming is posted anyway. The limit is checked only once, and the reduced report still carries the whole text of one crash file, so a single very large crash can keep the report oversized. Please make an oversized report keep shrinking until it fits, or until only a small core of log lines and crash text is left. Reports that fit today, in full or after the present reduction, must keep the content they have now. A shortened crash text must not end in the middle of a line.

The `post` function packs a full report with 300 log lines, every readable crash and every exit entry, then compares the gzip size with `MAX_BYTES`. If the size is above the limit, it packs a second report with 150 log lines, the last crash and the first two exits. Nothing measures that second result. It goes straight to `LogSender.send`, so `MAX_BYTES` decides whether a reduction happens but does not limit what is sent.

The reduction also leaves the least bounded part alone. `f.readText()` takes a crash file whole, and `crashEntries.takeLast(1)` keeps that whole text. When the last crash is the large item, halving the log and dropping older crashes barely helps. Checking the size again is therefore not enough, because some later attempt must also be able to shorten the crash text itself.

Suppose the first packing is 300,000 bytes and the second is 250,000. Both exceed 245,760, yet the present lines send the 250,000 bytes. Under the new lines the second result is measured too, so a third attempt follows with 75 log lines, one exit and at most 65,536 characters of the last crash. If that is still too large, a fourth attempt uses 25 log lines, no exits and at most 16,384 characters. If the second packing is 120,000 bytes instead, the loop stops there and the report is chosen exactly as it is today.

I put the limits of each attempt in an ordered list, `TRIMS`, and let one loop walk through it. The first two entries carry the present numbers, with `Int.MAX_VALUE` where there is no limit, and both `take` and `takeLast` accept that value and return the whole list. Another nested `if` with its own `report` call would work for one more attempt, but it would repeat the same arguments with different numbers. Lowering the counts in the existing fallback would be shorter still, but it would take content from reports that already fit and would still not bound a large crash.

Shortening the text changes where `CrashEntry` is built. Today each entry is created as its file is read, before any limit is known. I keep the file name and raw text as a pair and create the entries inside `pack`, so the files are still read once and each attempt clips from the complete text. A file that cannot be read is still dropped by the same `runCatching`.

The cut keeps the start of the text, because a crash report normally opens with the exception and its top frames. It also falls back to the last line break within the allowance. The scrub list is handed to `LogReport.json` together with the crashes, and it probably matches complete values, so half a value at the cut might no longer match. Dropping the partial line avoids that. The price is that an oversized text with no line break inside the allowance becomes empty, which I accept because a stack trace has many short lines. Text within the allowance is returned untouched.

The last attempt is sent whatever its size, since a report slightly over the limit seems more useful than none. Log lines are limited by count and not by length, so extremely long lines could in theory still push it over. I do not know from here how the receiving side treats an oversized body, and that remains to be checked. `AppViewModel` passes `post` a kind and a list of files, and the signature stays the same. Callers only notice smaller content in reports that would have gone out above the limit.

A test should pin down the clipping first: text exactly at the allowance is unchanged, longer text ends at a complete line, and long text without a line break gives an empty string. For the loop, it should show that a report that fits first time is packed once, that one that fits on the second attempt keeps 150 log lines, one whole crash and two exits, and that a large crash with poorly compressible text reaches the later attempts. The comments that speak of a single rebuild and of both attempts also have to change, because there can now be four.

@@ -2,8 +2,8 @@
  * Collects device facts, app and subscription state, recent log lines, crash files and historical
  * exit reasons into one JSON report, gzips it and hands the bytes to LogSender with a per-install
  * id. The post function does all its reading on the IO dispatcher. It builds the full report once
- * and, if the compressed size is above MAX_BYTES, rebuilds it once with fewer log lines, one crash
- * and two exits before sending.
+ * and, while the compressed size is above MAX_BYTES, rebuilds it with ever fewer log lines, crashes
+ * and exits, and in the end a shortened crash text, until it fits or the smallest form is reached.
  */
 package com.taldeno.gameday.diag
 
@@ -33,6 +33,21 @@
      * 240 * 1024 = 245,760 bytes of gzip output.
      */
     private const val MAX_BYTES = 240 * 1024      // compressed size above which the report is trimmed
+
+    /** What one attempt keeps: newest log lines, last crashes, first exits, characters per crash. */
+    private class Trim(val logLines: Int, val crashes: Int, val exits: Int, val crashChars: Int) {
+        /** The start of [text] within [crashChars]; a line split by the cut is left out. */
+        fun clip(text: String): String =
+            if (text.length <= crashChars) text else text.take(crashChars).substringBeforeLast('\n', "")
+    }
+
+    /** Tried in order until the report fits MAX_BYTES; the last one is sent whatever its size. */
+    private val TRIMS = listOf(
+        Trim(300, Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE),
+        Trim(150, 1, 2, Int.MAX_VALUE),
+        Trim(75, 1, 1, 64 * 1024),
+        Trim(25, 1, 0, 16 * 1024),
+    )
 
     fun crashDir(context: Context): File = File(context.filesDir, "crash")
 
@@ -89,30 +104,31 @@
     /** Build, compress, and post. Reads recent log + crash files off the main thread. */
     suspend fun post(context: Context, kind: String, crashes: List<File>, leaguesOn: List<League>): String? = withContext(Dispatchers.IO) {
         // Crash files that cannot be read are dropped instead of failing the whole report.
-        val crashEntries = crashes.mapNotNull { f -> runCatching { CrashEntry(f.name, f.readText()) }.getOrNull() }
+        val crashTexts = crashes.mapNotNull { f -> runCatching { f.name to f.readText() }.getOrNull() }
         val deviceInfo = device(context)
         val appInfo = app(context, leaguesOn)
         val exits = ExitReasons.recent(context)
-        // Local builder, so both attempts share kind, device and app info and the scrub list; only
+        // Local builder, so all attempts share kind, device and app info and the scrub list; only
         // the log, crash and exit lists vary, and each call takes its own timestamp.
         fun report(log: List<String>, c: List<CrashEntry>, exits: List<ExitEntry>) = LogReport.json(
             kind, Instant.now(),
             deviceInfo, appInfo,
             c, log, LogScrub.secrets, exits,
         )
-        var packed = LogReport.gzip(
+        fun pack(trim: Trim) = LogReport.gzip(
             report(
-                YagiLog.buffer.last(300), crashEntries, exits,
+                YagiLog.buffer.last(trim.logLines),
+                crashTexts.takeLast(trim.crashes).map { (name, text) -> CrashEntry(name, trim.clip(text)) },
+                exits.take(trim.exits),
             ),
         )
         // For example, a first packing of 260,000 bytes exceeds 245,760, so the report is rebuilt
-        // from the newest 150 log lines, the last crash in the given list and the first two exit
-        // entries, and that packing is sent as is.
-        if (packed.size > MAX_BYTES) packed = LogReport.gzip(
-            report(
-                YagiLog.buffer.last(150), crashEntries.takeLast(1), exits.take(2),
-            ),
-        )            // trimmed fallback
+        // with the second entry of TRIMS, and that packing is measured in the same way.
+        var packed = pack(TRIMS.first())
+        for (trim in TRIMS.drop(1)) {
+            if (packed.size <= MAX_BYTES) break
+            packed = pack(trim)
+        }
         LogSender.send(packed, installId(context))
     }
 
